The link routing in the community web view has grown hard to follow. Its URL handler is one long method. Within it, the fall-back to default handling is written out three times and the open-in-browser branch twice. The first path segment is fetched twice under two names, and the listed-domain loop and the tab switch are inlined. In the switch, one case returns early while the others break. The routing should read as a short sequence of decisions, with the domain test and the per-tab dispatch kept apart. Every URL must still be routed exactly as it is today.

The URL handler does several jobs one after another in a single body. It gives up when no handler is set, parses the URL, and gives up again when the host is missing. Next it loops over the listed suffixes with a mutable flag and a break, then gives up a third time when nothing matched. After that it compares the host with the configured community host, special-cases an "sdk" first segment and checks the community alias. Last, it handles the home tab and switches over the remaining tabs. Every one of these steps works. The trouble is that the decisions are spread over many small blocks, some of which say the same thing.

There are three concrete duplications. The "no host" and "not a listed domain" checks both end in the same super call, split by seven lines of loop. The first path segment is read once as nexonSdk and again as alias. The open-in-browser branch appears twice with identical bodies: once for an empty path or a foreign host, and once for a foreign alias. The board_list case also returns true early on two paths and falls through to break on the third. Every other case just breaks, and the method returns true at the end anyway, so those early returns only make the control flow look different.

I want three changes. First, the suffix loop moves into a small private helper that returns whether a host ends with any listed suffix. The two give-up checks can then join into one condition, with the null check first so the helper never sees a null host. Second, the alias is read once. It is null when the segment list is null or empty, and the two open-browser branches merge into one condition. Third, the tab switch moves into its own void method, and handleUrl keeps the closing return true with its comment.

Merging the open-browser branches needs care, because the sdk check sits between them. Today the sdk check runs only when the path is non-empty and the host equals the community host. I compute isCommunityHost once and guard the sdk test with it. "sdk".equalsIgnoreCase(null) is false, so an empty path never returns false there. The merged open-browser condition is !isCommunityHost, then alias == null, then the alias comparison, in that order. With this order an empty path opens the browser without touching communityInfo.alias, just as before. A foreign host opens the browser whatever the segments are, also as before. I put the explicit null test ahead of the equals call, even though equals(null) would already be false. That keeps the old rule that the configured alias is only dereferenced once a first segment exists.

I also considered putting the home tab into the switch as a "main" case. A switch on a null String throws, though, so the null tab would still need its own branch. The existing if for null-or-"main" is already clear, so it stays where it is. I also keep NEXON_DOMAIN and its comment unchanged: the suffixes still start with a dot, and the helper still uses endsWith.

In the extracted board_list case, the early returns become an if/else-if/else over boardNo and query, followed by break. Board still wins over search, and a missing pair still shows the fail page. I read the search parameter in the else-if branch only, so it is not fetched when a board number is present. The board_view and board_write cases move over unchanged and still pass a missing parameter through as null. The default case still shows the fail page. handleUrl keeps returning true for every tab path, so the comment about the fail-page cases being handled stays accurate where it is.

Here are two examples, checked against both versions. Take a URL whose host equals the configured community host and whose path is "/sdk/upload". Today the host passes the suffix loop and the empty/host check, nexonSdk is "sdk", and the method returns false. In the new version, isCommunityHost is true and alias is "sdk", so the guarded test returns false before the open-browser condition runs. Now take the community host with path "/myalias/board_list" and no query, where the configured alias is "myalias". Today boardNo is null, query is null, showFailPage runs, break, return true. In the new version, alias matches, tab is "board_list", showTabPage calls showFailPage, and handleUrl returns true.

Two more cases cover the merged branches. Say a listed subdomain differs from the community host but has the path "/sdk". Today the empty/host check opens the browser first. In the new version isCommunityHost is false, so the sdk test is skipped and the merged condition opens the browser. A host that ends in no listed suffix still reaches super.handleUrl, and so does a URI with no host, through the joined condition.

Nothing outside this class should notice. The dialog builds the view with the three-argument constructor and passes it to its upload task, and neither depends on the private structure of handleUrl. The public signature and return values stay the same, and the new helpers are private.

Tests should pin the routing table. They should cover a null host, an unlisted host, and a bare root host without the leading-dot suffix, which must go to super. A listed non-community host, an empty path and a foreign alias must open the browser. "sdk" in any case on the community host must return false, and "sdk" on a foreign listed host must open the browser. The alias alone and "main" must give home. Finally, each tab case needs checking with and without its query parameters, including board plus search together on board_list.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Whether the host ends with one of the listed suffixes.
+     *
+     * @param host Url의 host (null 아님)
+     * @return 목록의 도메인이면 true.
+     */
+    private boolean isListedDomain(String host) {
+        for (String rootDomain : NEXON_DOMAIN) {
+            if (host.endsWith(rootDomain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Url 처리를 중계한다.
      *
      * @param url 처리하지 않은 Url
@@ -111,19 +126,7 @@
         // and ends in showBoard("12").
         List<String> pathSegments = parsedUrl.getPathSegments();
         String host = parsedUrl.getHost();
-        if (NXStringUtil.isNull(host)) {
-            return super.handleUrl(url, type);
-        }
-
-        boolean isNexonCommunityDomain = false;
-        for (String rootDomain : NEXON_DOMAIN) {
-            isNexonCommunityDomain = host.endsWith(rootDomain);
-            if (isNexonCommunityDomain) {
-                break;
-            }
-        }
-
-        if (!isNexonCommunityDomain) {
+        if (NXStringUtil.isNull(host) || !isListedDomain(host)) {
             return super.handleUrl(url, type);
         }
 
@@ -132,26 +135,20 @@
         NXPApplicationConfigManager configManager = NXPApplicationConfigManager.getInstance();
         String communityUrl = configManager.getServerURL(NXPApplicationConfigInterface.ServerType.Community);
         Uri communityUri = Uri.parse(communityUrl);
-
-
-        // 빈값
-        if (pathSegments == null || pathSegments.isEmpty() ||
-                !host.equals(communityUri.getHost())) {
-            handler.openBrowser(parsedUrl);
-            return true;
-        }
+        boolean isCommunityHost = host.equals(communityUri.getHost());
+
+        // 빈값이면 alias는 null
+        String alias = (pathSegments == null || pathSegments.isEmpty()) ? null : pathSegments.get(0);
 
         // sdk 경로는 WebView가 처리
-        String nexonSdk = pathSegments.get(0);
-        // Checked before the alias test, so sdk pages stay in this view whatever the alias; false
-        // lets WebView load them itself.
-        if ("sdk".equalsIgnoreCase(nexonSdk)) {
+        // Checked before the alias test, so sdk pages on the community host stay in this view
+        // whatever the alias; false lets WebView load them itself.
+        if (isCommunityHost && "sdk".equalsIgnoreCase(alias)) {
             return false;
         }
 
-        String alias = pathSegments.get(0);
-        // Links carrying another community alias open outside.
-        if (!communityInfo.alias.equals(alias)) {
+        // Another listed host, an empty path or another community alias opens outside.
+        if (!isCommunityHost || alias == null || !communityInfo.alias.equals(alias)) {
             handler.openBrowser(parsedUrl);
             return true;
         }
@@ -168,7 +165,20 @@
         // board_list
         // board_view
         // board_write
-
+        showTabPage(tab, parsedUrl);
+
+        // Every path reaching here, the fail page cases included, counts as handled, so WebView
+        // does not load the URL.
+        return true;
+    }
+
+    /**
+     * Shows the page for a community tab other than home.
+     *
+     * @param tab 경로의 두 번째 segment (null 아님)
+     * @param parsedUrl 처리 중인 Url
+     */
+    private void showTabPage(String tab, Uri parsedUrl) {
         switch (tab) {
             case "profile":
                 handler.changeTab(NXPCommunityDialog.NXPCommunityTab.PROFILE);
@@ -180,15 +190,14 @@
                 String boardNo = parsedUrl.getQueryParameter("board");
                 if (NXStringUtil.isNotNull(boardNo)) {
                     handler.showBoard(boardNo);
-                    return true;
+                } else {
+                    String query = parsedUrl.getQueryParameter("search");
+                    if (NXStringUtil.isNotEmpty(query)) {
+                        handler.showSearch(query);
+                    } else {
+                        handler.showFailPage();
+                    }
                 }
-
-                String query = parsedUrl.getQueryParameter("search");
-                if (NXStringUtil.isNotEmpty(query)) {
-                    handler.showSearch(query);
-                    return true;
-                }
-                handler.showFailPage();
                 break;
 
             case "board_view":
@@ -206,9 +215,6 @@
                 handler.showFailPage();
                 break;
         }
-        // Every path reaching here, the fail page cases included, counts as handled, so WebView
-        // does not load the URL.
-        return true;
     }
 
     /** 입력 버그 해결을 위한 WebView */
